The selection toggle on the image preview screen is hard to follow. Every statement reaches through `listener.activity`. The limit of 9 appears separately in the size check, the toast text and the header counter. The rule that the "0"/"1" flag and the select mark must change together is written out by hand in two branches. The removal branch also checks `contains` before removing, which adds nothing.

I want this logic expressed once, with a single place that sets the cap. What the user sees must not change: the same selections, the same toast text, the same header text.

`onClick_aroundBody0` is where the real work of this listener happens. `onClick` only builds a join point and a closure and hands them to `ClickCounter`. The body looks up the image at `activity.position` and uses `iv_select.isSelected()` to decide which way to toggle. It then adds to or removes from `selectList`, or shows a toast when nine images are already chosen. On every path it rewrites the `tv_right` header. The logic is small, but almost every line spells out `listener.activity.` one or more times, so the actual decisions are buried in navigation.

The second problem is that the cap is written three times. The `else if` compares `selectList.size() < 9`, the toast says "只能选择9个", and the header text ends in "/9)". If someone raises the limit and misses one of these, the list grows past the number the header shows, or the toast names a limit that no longer applies. I want one `MAX_SELECT` constant. The three uses will derive from it, and each will produce exactly the same string it produces today.

The third problem is the pairing of `userImageInfo.setIsSelected(...)` with `iv_select.setSelected(...)`. A comment already says the string flag must change together with the mark, because `onPageSelected` and `setData` probably redraw the mark from that flag. Right now that invariant depends on both branches repeating the pair correctly. I will pull the pair into one helper that takes a boolean and writes "1"/true or "0"/false. Keeping the invariant then becomes a property of the helper. The branches only say which way they toggle.

In the removal branch, `if (selectList.contains(userImageInfo)) selectList.remove(userImageInfo)` can simply become `remove`. `Collection.remove(Object)` uses the same `equals` comparison as `contains`. It removes the first match and does nothing when there is none. Whatever concrete collection `selectList` is, probably a list, the result is the same.

The `contains` guard in the add branch is different and stays. Without it an image could be added twice when the flag and the mark have drifted apart, and the existing comment explains exactly that case.

I also thought about turning the helper into an instance method of the listener. `onClick_aroundBody0` is static and receives the listener as a parameter, which is how the closure calls it. The helpers therefore work most cleanly as private static methods that take the activity. Inside the body I hoist `listener.activity` into a local `activity` once. That keeps the signature and the closure contract untouched, so `AjcClosure1.run` can go on passing `(listener, view, join point)` in the same order. Nothing outside the class changes. The activity is still opened through `ActUtil.startMyActivity` and followed in the publish test as before, and this listener's package-private constructor keeps its shape.

I will also move the header update into a small helper, so that the counter format lives next to the cap it reports. Its call stays after the if/else, so it still runs on the toast path as well.

I checked that the order of side effects stays the same. On removal the image leaves `selectList` first and then the flag and mark are cleared. On addition the flag and mark are set first and then the image is added if it is absent. Apart from the dropped `contains` check on removal, the statements are the original ones, grouped differently.

Here are two concrete cases. In the first, three images are selected and the mark on the current page is not selected. Today and afterwards alike, `3 < 9` holds, the flag becomes "1", the mark turns on, the image is added, and the header reads the completion text followed by "(4/9)". The new code builds that string as "(" + 4 + "/" + 9 + ")", which is the same.

In the second, nine are selected and the user taps an unselected page. Both versions skip the add and show "只能选择9个". The new code concatenates "只能选择", 9 and "个", which gives the identical text. The header is then rewritten to "(9/9)".

A test through `COFPublishTest`'s setup should pin down three things. Tapping the mark twice on one page must leave `selectList` empty with the flag at "0". A tenth selection must be refused, and the header must keep showing the current count over 9.

@@ -21,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class COFShowImgVpActivity$3 implements View.OnClickListener {
+    // Upper bound on how many images may be picked; the toast and the header counter derive from it.
+    private static final int MAX_SELECT = 9;
+
     final COFShowImgVpActivity activity;
     COFShowImgVpActivity$3(COFShowImgVpActivity activity) {
         this.activity = activity;
@@ -35,33 +38,29 @@
 
     // 选中或取消当前图片，最多选择9张
     static final void onClick_aroundBody0(COFShowImgVpActivity$3 listener, View v, JoinPoint joinPoint) {
+        COFShowImgVpActivity activity = listener.activity;
         // position is the page index that the activity's onPageSelected keeps current, so this is
         // the image on screen.
-        UserImageInfo userImageInfo = listener.activity.mUserImageInfos.get(listener.activity.position);
+        UserImageInfo userImageInfo = activity.mUserImageInfos.get(activity.position);
         // The direction of the toggle comes from the mark's selected state, not from the image's
         // own flag.
-        if (listener.activity.iv_select.isSelected()) {
-            if (listener.activity.selectList.contains(userImageInfo)) {
-                listener.activity.selectList.remove(userImageInfo);
-            }
-            // The "0"/"1" string flag is what onPageSelected and setData read back to redraw the
-            // mark, so it must change together with iv_select.
-            userImageInfo.setIsSelected("0");
-            listener.activity.iv_select.setSelected(false);
-        } else if (listener.activity.selectList.size() < 9) {
-            userImageInfo.setIsSelected("1");
-            listener.activity.iv_select.setSelected(true);
+        if (activity.iv_select.isSelected()) {
+            // remove(Object) is a no-op when the image is not in the list.
+            activity.selectList.remove(userImageInfo);
+            markSelected(activity, userImageInfo, false);
+        } else if (activity.selectList.size() < MAX_SELECT) {
+            markSelected(activity, userImageInfo, true);
             // Keeps one entry per image (by UserImageInfo.equals) even if the flag and the mark
             // got out of step.
-            if (!listener.activity.selectList.contains(userImageInfo)) {
-                listener.activity.selectList.add(userImageInfo);
+            if (!activity.selectList.contains(userImageInfo)) {
+                activity.selectList.add(userImageInfo);
             }
         } else {
-            Toast.makeText(MCApplication.context, "只能选择9个", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MCApplication.context, "只能选择" + MAX_SELECT + "个", Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including the toast path; for example, with 3 images chosen the
         // header reads the completion text followed by "(3/9)".
-        listener.activity.tv_right.setText(listener.activity.getString(R.string.mc_circle_complete) + "(" + listener.activity.selectList.size() + "/9)");
+        refreshCounter(activity);
     }
 
     @Override
@@ -72,6 +71,17 @@
         // AjcClosure1.run.
         ClickCounter.getInstance().countViewClick(new COFShowImgVpActivity$3$AjcClosure1(new Object[]{this, v, makeJP}).linkClosureAndJoinPoint(69648));
     }
+    // The "0"/"1" string flag is what onPageSelected and setData read back to redraw the mark, so
+    // it always changes together with iv_select here.
+    private static void markSelected(COFShowImgVpActivity activity, UserImageInfo userImageInfo, boolean selected) {
+        userImageInfo.setIsSelected(selected ? "1" : "0");
+        activity.iv_select.setSelected(selected);
+    }
+
+    private static void refreshCounter(COFShowImgVpActivity activity) {
+        activity.tv_right.setText(activity.getString(R.string.mc_circle_complete) + "(" + activity.selectList.size() + "/" + MAX_SELECT + ")");
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     static {
         ajc$preClinit();
